A type 2 device update is marked as forwarded the moment it arrives, before anything is sent. If no watch is connected, the Wearable client is not ready, or the send fails, the measurement still counts as delivered. Every repeat of it from the gate is then suppressed, so the watch can show stale data until a new measurement appears. A measurement should count as forwarded only once at least one node has accepted it. Repeats must still be suppressed while a send is under way and after a successful one. A stalled Wearable call should not hold up the service indefinitely.

Today the type 2 branch of the listener reads `time_measured` from the first data entry. If it differs from `lastTimeMeasured`, it writes the new value into `lastTimeMeasured` straight away and then starts an AsyncTask that loops over `getConnectedNodeIds()` and calls `sendMessage` for each node. The dedupe state changes before anyone knows whether the update went anywhere. `sendMessage` sets a `ResultCallback` whose failure branch is empty, and `getConnectedNodeIds` never looks at the status of the node lookup. Nothing feeds back into `lastTimeMeasured`.

That is the cause. The dedupe exists because the gate publishes the same measurement more than once, and those repeats are the natural retries. Take a watch that is out of range when time 1000 first arrives. `lastTimeMeasured` becomes 1000 and the node list is empty, so nothing is sent. The watch reconnects, and the gate repeats 1000, but `1000 != 1000` is false and the repeat is dropped. The watch gets nothing until a different time shows up. The same happens when the Wearable client is still connecting or has failed, or when the send itself fails.

The fix is to record a measurement as forwarded only after at least one node has accepted it. That needs the forwarding task to learn the outcome. Since `sendMessage` is only ever called from `doInBackground`, I can turn it into a blocking call that awaits the `SendMessageResult` and returns whether its status is a success. That is simpler than threading a callback back into the listener and counting results across nodes. I considered keeping the asynchronous callback and updating `lastTimeMeasured` from it. But with several nodes I would need a counter shared between callbacks, and the callbacks would arrive after the task has ended, which makes ordering against later messages harder. A blocking send inside the background task keeps each update's outcome inside its own task.

On top of the blocking send I want a small helper that takes a path and a body, sends to every connected node and returns true if any send succeeded. The type 2 task becomes an `AsyncTask<String, Void, Boolean>` whose `doInBackground` returns that value. `onPostExecute` runs on the main thread. There it sets `lastTimeMeasured` to the task's time only when the result is true. The listener also runs on the main looper, as the onCreate comment about the handler states, so both fields are touched only on the main thread and need no locking.

Delaying the write opens a new gap. A repeat that arrives while the first send is still running would see the old `lastTimeMeasured` and be sent a second time, even though the watch is connected. So I add a `pendingTimeMeasured` field, a nullable Long. It holds the time whose forward is still running, and a message is skipped if its time equals either the last delivered time or the pending one. `onPostExecute` clears the pending value only if it still equals its own time. If a newer measurement has taken over the pending slot, an older task finishing must not clear it.

Walking through some sequences with a connected node: times 1000, 1000, 2000, 1000 still forward the first, third and fourth messages. The second is caught either by pending or by the last delivered value, and the fourth differs from the last delivered 2000, exactly as before. With no node at first: 1000 is tried and fails. Pending is cleared and `lastTimeMeasured` stays 0, so a later 1000 that arrives after that attempt has finished is sent and, once it reaches the watch, recorded. Under the current lines that second 1000 is never sent. One window remains: a repeat that arrives while the failing attempt is still in flight is skipped as pending. I accept this, because the alternative is sending duplicates to a connected watch, and the gate's next repeat or next measurement still gets through.

Because the tasks run on the default serial executor, their `onPostExecute` calls are posted in completion order, which is submission order. Say 1000 is pending and 2000 arrives: pending becomes 2000. The 1000 task finishes and may set `lastTimeMeasured` to 1000 without touching pending. Then the 2000 task finishes and sets it to 2000. The final state is the newest delivered time. A 1000 repeat arriving while 2000 is pending is sent again, but the current code already forwards 1000 after 2000 in that order, so this is no regression.

Blocking sends raise a stall risk. The forwarding tasks and the close task in onDestroy share the serial executor. An `await()` that never returns would hold up every later forward and the close. I want both Wearable waits bounded. A timed-out result carries a non-success status, so it simply counts as not delivered. I'll define one constant for that bound and use the timed `await` overload with `TimeUnit`, which needs a new import. The node lookup gets the same bound. It also checks the lookup status and a null node list and returns an empty set in those cases. Then a failed lookup means no sends and no delivery, instead of a possible null dereference in the background thread.

`ResultCallback` becomes unused once `sendMessage` no longer sets a callback, so its import goes. The types 1 and 6 loops still call `sendMessage` and ignore the returned boolean. They compile and behave as before, except that each send now waits for its result before the next node is tried. That is harmless in a background task and slightly delays acks when there are several nodes.

Several comments become false and need mending: the doc on `sendMessage` says a failed result is ignored, the doc on `lastTimeMeasured` says it is the last forwarded time, and the example above the type 2 check describes the old rule. The onDestroy comment about ordering stays true. I'll extend it to say that, because each forward now waits for its sends, their messages have been handed over before `apiClient.disconnect()` runs. Before, the callbacks could still be outstanding at disconnect.

Nothing outside the service calls these private methods. Other parts of the program only check whether the service is running and stop it, so the public surface is unchanged. Paths, payloads and the byte encoding of bodies stay exactly as they are, so the watch side sees the same messages.

Edge cases to keep in mind: `onPostExecute` may run after onDestroy, which only writes two fields of a dead instance and is harmless. A time equal to the initial 0 is still suppressed, as today. A type 2 message whose first entry lacks `time_measured` still throws inside the try and is logged and dropped before any state changes, because the time is read before pending is set.

A test should pin down several behaviours. When every send fails or there are no nodes, `lastTimeMeasured` must stay unchanged and a later identical time must trigger a new forward. A repeat arriving while a send is pending must not produce a second send. After a successful send, repeats must be suppressed. And a pending value belonging to a newer time must survive an older task finishing.

@@ -17,7 +17,6 @@
 
 import com.rabbitmq.client.AlreadyClosedException;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -29,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +42,12 @@
 
     private GoogleApiClient apiClient;
 
+    /**
+     * Upper bound for each blocking Wearable call, so a stalled call cannot hold the serial
+     * executor that the forwards and the close in onDestroy share.
+     */
+    private static final long WEAR_TIMEOUT_SECONDS = 10;
+
 
     public Rabbit_Wear_Service() {
 
@@ -49,11 +55,15 @@
 
     /**
      * Blocks on await(), so it is called only from doInBackground of the forwarding tasks; the set
-     * removes duplicate ids.
+     * removes duplicate ids. A lookup that fails or times out yields no ids, so nothing is sent.
      */
     private Collection<String> getConnectedNodeIds() {
         HashSet<String> results = new HashSet<String>();
-        NodeApi.GetConnectedNodesResult nodes = (Wearable.NodeApi.getConnectedNodes(this.apiClient)).await();
+        NodeApi.GetConnectedNodesResult nodes = (Wearable.NodeApi.getConnectedNodes(this.apiClient)).await(WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes() == null) {
+            return results;
+        }
 
         for(Node node : nodes.getNodes()) {
             results.add(node.getId());
@@ -63,21 +73,28 @@
     }
 
     /**
-     * Sends the body as platform-charset bytes; a failed result is ignored.
-     */
-    private void sendMessage(String node, String path, String body){
-
-        Wearable.MessageApi.sendMessage(apiClient, node, path, body.getBytes()).setResultCallback(
-                new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        if(!sendMessageResult.getStatus().isSuccess()){
-
-                        }
-                    }
-                }
-        );
-
+     * Sends the body as platform-charset bytes and waits for the result, so it is called only from
+     * doInBackground; returns whether the node accepted the message.
+     */
+    private boolean sendMessage(String node, String path, String body){
+
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(apiClient, node, path, body.getBytes())
+                .await(WEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return sendMessageResult.getStatus().isSuccess();
+    }
+
+    /**
+     * Sends the body to every connected node; returns whether at least one of them accepted it.
+     */
+    private boolean forwardToConnectedNodes(String path, String body) {
+        boolean delivered = false;
+        for (String node : getConnectedNodeIds()) {
+            if (sendMessage(node, path, body)) {
+                delivered = true;
+            }
+        }
+        return delivered;
     }
     /**
      * Stays null when no default gate serial is stored.
@@ -85,10 +102,17 @@
     public RabbitGateClient gateClient;
 
     /**
-     * Time of the last forwarded type 2 measurement, kept across all gate messages; it starts at
-     * 0.
+     * Time of the last type 2 measurement that reached at least one node, kept across all gate
+     * messages; it starts at 0.
      */
     long lastTimeMeasured = 0;
+
+    /**
+     * Time of the type 2 measurement whose forward is still running, so a repeat that arrives
+     * meanwhile is not sent twice; null when no such forward is running. Read and written on the
+     * main thread only.
+     */
+    Long pendingTimeMeasured = null;
 
     /**
      * Start-only service; returning null means clients cannot bind to it.
@@ -167,20 +191,33 @@
                                 // device update: forward it only when the measurement is new
                                 JSONObject publish_data = obj.getJSONArray("data").getJSONObject(0);
 
-                                // Only the first data entry's time is compared, and only against
-                                // the last forwarded time. For example, times 1000, 1000, 2000,
-                                // 1000 forward the first, third and fourth messages.
-                                if (publish_data.getLong("time_measured") != lastTimeMeasured) {
-                                    lastTimeMeasured = publish_data.getLong("time_measured");
-
-                                    new AsyncTask<String, Void, Void>() {
+                                // Only the first data entry's time is compared, against the last
+                                // time that reached a node and the time still being sent. A
+                                // measurement that reached no node is not recorded, so a later
+                                // repeat of it is sent again. For example, with a connected node
+                                // times 1000, 1000, 2000, 1000 forward the first, third and fourth
+                                // messages; if the first reached no node, the second is sent too,
+                                // provided it arrives after the first attempt has finished.
+                                final long timeMeasured = publish_data.getLong("time_measured");
+                                if (timeMeasured != lastTimeMeasured
+                                        && (pendingTimeMeasured == null || pendingTimeMeasured != timeMeasured)) {
+                                    pendingTimeMeasured = timeMeasured;
+
+                                    new AsyncTask<String, Void, Boolean>() {
                                         @Override
-                                        protected Void doInBackground(String... params) {
-
-                                            for (String node : getConnectedNodeIds()) {
-                                                sendMessage(node, "/wear-bees-upd", params[0]);
+                                        protected Boolean doInBackground(String... params) {
+                                            return forwardToConnectedNodes("/wear-bees-upd", params[0]);
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(Boolean delivered) {
+                                            if (delivered) {
+                                                lastTimeMeasured = timeMeasured;
                                             }
-                                            return null;
+                                            // A newer measurement may have taken the pending slot.
+                                            if (pendingTimeMeasured != null && pendingTimeMeasured == timeMeasured) {
+                                                pendingTimeMeasured = null;
+                                            }
                                         }
                                     }.execute(obj.toString());
                                 }
@@ -239,7 +276,9 @@
                 } catch (AlreadyClosedException e) {
 
                 }
-                // After the forwards queued before this close, on the same serial executor.
+                // After the forwards queued before this close, on the same serial executor; each
+                // forward waits for its send results, so their messages are handed over before
+                // the client disconnects.
                 apiClient.disconnect();
                 return null;
             }
